The phone-host test only checks the rewarded promo when the video plays to the end. Nothing covers a user who closes the rewarded player early. In that case the close should still be reported for promo_one, no completion value should be reported, and the interstitial view should stay hidden. A bug that grants the reward on close, or that reveals the download view too early, would pass today. Please add that case. The two rewarded cases should share their player setup so the steps cannot drift apart.

The single test method, bannerRewardedAndMissingVideo, covers three things in sequence. It checks the 320x50 banner, then the full rewarded path, then the twenty extra picks that must all use promo_one.mp4. The rewarded part waits for the first pick, gives promo_one its duration and publishes show_hard_rewarded. It then builds a PlayerActivity from the intent recorded by getNextStartedActivityForResult. After that it checks the shown event, fires the video's completion listener and asserts a completion value of 3 with a visible interstitial. It taps download, destroys the player and checks the close event.

What is missing is the other way out of a rewarded ad. The player is only ever closed after onCompletion has already run. So every assertion about the close is made once the reward has been granted. If the player reported promo_rewarded_complete from its destroy path, the test would still pass. It would also pass if the close path made the interstitial visible. Those are exactly the mistakes that matter for a rewarded format, because the host probably grants the reward on the completion event.

I want a second test method that closes the player before completion. It should assert that promo_rewarded_closed still carries promo_id promo_one and that host.last("promo_rewarded_complete") is null. It should also assert that the interstitial is still INVISIBLE right before the close, and that no promo_interstitial_shown event was sent. The first test already uses host.last the same way for promo_interstitial_shown, so a null result from last for an event that never fired is an established pattern here.

The setup for both cases is the same four steps: wait for picks.size() == 1, call HardPromoTest.givePromoOneDuration, publish show_hard_rewarded, and build the player from the recorded intent. The existing comments explain two of those steps. A show request starts no player until a promo is picked, and the player is started for a result. Copying the block into a second method would copy those comments too, and the two copies could drift. I will move the steps into a private static helper that takes the host, the activity and the picks list and returns the ActivityController. Both tests will call it, and the explanatory comments move with the code.

I considered the alternatives the file suggests. One is to fold the early close into the existing method. That does not work, because a player closes only once, and the first test needs its player to complete. Another is a JUnit @Before that starts the host. That does not fit either: the first test begins with the banner assertion before any picks are watched, and the helper needs the picks list created by the caller. The first test still needs that list afterwards for its 21-pick check. A helper that takes the list keeps the existing order exactly: watchPicks, then wait, then duration, then publish.

Take the first test. Under the present lines the player is built inline and every later assertion follows. With the helper the same calls run in the same order and return the same controller. Its shown event still carries publisher "inner", completion still reports 3, the close still reports promo_one, and the pick loop still expects 21 picks. No check is dropped or loosened.

For the new test, suppose the host behaves as the rewarded format implies. The player reaches setup and reports shown with publisher "inner", and the interstitial is INVISIBLE. Then pause, stop and destroy run without onCompletion ever being called. await("promo_rewarded_closed") should yield promo_id promo_one, and last("promo_rewarded_complete") should be null. If the player wrongly reported completion on close, the last call would return an event and the assertNull would fail, which is the point of the case.

A few edge cases need care. Each test builds its own TestHost, so events recorded in one test probably do not leak into the other's last lookups. That still has to be checked against how TestHost stores events, but a fresh host per test is how the first test already starts. The new test does not touch the banner or the market-link tap, because those are covered once and add nothing to the early-close question. It also skips the twenty-result loop, since pick selection does not depend on how the player closed.

The header comment and the class javadoc describe only what the file checks today. After this change they would be incomplete, so both get a short mention of the early close. No imports change: ActivityController, Robolectric, shadowOf, View and assertNull are already imported, and the helper returns the same ActivityController<PlayerActivity> type the test used inline.

@@ -3,7 +3,9 @@
  * plays a rewarded promo in PlayerActivity: the show comes from publisher "inner", the
  * interstitial view stays hidden until completion and completion reports 3. A download tap without
  * a market app must not crash, and the close is reported for promo_one. Finally 20 activity
- * results each trigger a new pick, and every pick must use promo_one.mp4.
+ * results each trigger a new pick, and every pick must use promo_one.mp4. A second case closes the
+ * rewarded player before the video completes: the close is still reported for promo_one, but no
+ * completion is reported and the interstitial view never shows.
  */
 package com.ad.hardpromo;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A phone host: the 320x50 banner, the rewarded player's events, the promo without a raw video. */
+/**
+ * A phone host: the 320x50 banner, the rewarded player's events, the promo without a raw video,
+ * and a rewarded player closed before completion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HardPromoBranchesTest {
 
@@ -39,14 +44,7 @@
         HardPromoTabletTest.assertBanner(host, activity, "example_one", "banner_320x50.png", 320, 50, "com.example.one");
 
         List<HardPromo.Promo> picks = HardPromoTest.watchPicks();
-        // A show request starts no player until a promo has been picked, so the test waits for the
-        // first pick.
-        host.until(() -> picks.size() == 1);
-        HardPromoTest.givePromoOneDuration(activity);
-        host.publish("show_hard_rewarded");
-        // The player is started for a result; the test builds it from the recorded intent.
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup();
+        ActivityController<PlayerActivity> player = startRewarded(host, activity, picks);
         assertEquals("inner", host.await("promo_rewarded_shown").get("publisher"));
         View interstitial = player.get().findViewById(R.id.interstitial);
         assertEquals(View.INVISIBLE, interstitial.getVisibility());
@@ -74,4 +72,34 @@
             assertEquals("promo_one.mp4", promo.video);
         }
     }
+
+    @Test
+    public void rewardedClosedBeforeCompletion() {
+        TestHost host = new TestHost();
+        HostActivity activity = host.start();
+        List<HardPromo.Promo> picks = HardPromoTest.watchPicks();
+        ActivityController<PlayerActivity> player = startRewarded(host, activity, picks);
+        assertEquals("inner", host.await("promo_rewarded_shown").get("publisher"));
+        View interstitial = player.get().findViewById(R.id.interstitial);
+        assertEquals(View.INVISIBLE, interstitial.getVisibility());
+
+        // the user leaves before the video ends: the close counts, the reward does not
+        player.pause().stop().destroy();
+        assertEquals("promo_one", host.await("promo_rewarded_closed").get("promo_id"));
+        assertNull(host.last("promo_rewarded_complete"));
+        assertNull(host.last("promo_interstitial_shown"));
+    }
+
+    /** Waits for the first pick, requests a rewarded show and builds the player it starts. */
+    private static ActivityController<PlayerActivity> startRewarded(TestHost host, HostActivity activity,
+            List<HardPromo.Promo> picks) {
+        // A show request starts no player until a promo has been picked, so the test waits for the
+        // first pick.
+        host.until(() -> picks.size() == 1);
+        HardPromoTest.givePromoOneDuration(activity);
+        host.publish("show_hard_rewarded");
+        // The player is started for a result; the test builds it from the recorded intent.
+        return Robolectric.buildActivity(PlayerActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup();
+    }
 }
